A single cancel on the route planner currently keeps counting as a request to leave. The pending-exit state is set on cancel and never cleared, so every later check reports exit again. This holds even after the form has been shown again or reset to its rows. A cancel that is refused while the platform check forbids exit also survives and can be reported much later.

Each cancel should count as at most one exit request. Showing the form again, or going back to the initial rows, should drop any request left over. Otherwise the planner can close unexpectedly long after the user changed their mind.

The form tracks whether the user asked to leave with the `exitPending` field. `onCancel` sets it to true before handing over to `super.onCancel()`. `isExitPending` is the query the rest of the program uses to decide whether the planner should really close. It clears the session handle, copies `exitPending` into a local, forces the answer to false while `Preferences.isSupported()` is true, and resets the form when a refusal happens while results are shown. Nothing anywhere assigns false back to `exitPending`. The field starts false, becomes true on the first cancel, and stays true for the life of the form.

This is a latching bug, not a deliberate design. The method is phrased as a question about a pending request, and the existing comment already treats it as something that can be "refused". A refused request that stays pending is no longer a refusal. The planner is also a long-lived screen. It is shown repeatedly through `show`, rebuilt in place through `showInitialForm`, and reset from `onPointChanged` and from chooser picks. So one instance can easily outlive the cancel that set the flag.

Take a concrete sequence. The user presses cancel, so `exitPending` becomes true. Say `Preferences.isSupported()` is false. The first `isExitPending` call returns true, which is correct. Now suppose the planner is shown again later through `show`, and the user only opens the destination chooser. The next `isExitPending` call still reads true and reports an exit nobody asked for.

The second case is the refused path. With `Preferences.isSupported()` true, the same cancel gives false from `isExitPending`, but the field keeps its true. If support reports false at a later query, that old cancel surfaces as an exit request.

What I want is one-shot semantics. A cancel produces one exit request. The first query that sees it consumes it, whether or not the answer is forced to false. Separately, the form returning to its starting state should drop any stale request.

I could instead clear the flag only in `show`, which is the smallest change. That leaves the query itself non-idempotent in the wrong direction: two queries with no navigation between them would both report exit. Consuming in `isExitPending` matches how the result is used, as a decision that is acted on once. Consuming there alone is also not quite enough. A cancel whose query never comes, for example because the superclass takes another path, would still linger into the next display. So I clear the flag in three places: when the query reads it, when the form is shown again, and when the initial rows are rebuilt.

In `isExitPending`, the flag is read into `bool` and set back to false immediately, before the `Preferences.isSupported()` override and before the results reset. So the request is used up even when the answer is forced to false. That is the point of fixing the refused path: a refused request is dropped, not postponed. The session-handle clearing at the top stays exactly where it is, and the override and the results reset run in the same order as today. Only the comments get a sentence saying the request is consumed.

In `show`, the flag is cleared before `updateStatus` and the rest of the method. Showing the planner means the user is looking at it again, so an exit requested before the last time it went away no longer stands. `showInitialForm` gets the same treatment next to its `showingResults = false` reset, and its doc comment now mentions this. That method runs when close is pressed while results are shown, after a chooser pick, after `onPointChanged`, and from the refusal path in `isExitPending`. In the refusal path the request has already been consumed, so clearing again changes nothing. In the other paths the user is clearly continuing to work with the form.

The `onCancel` comment gets a line stating that the flag is one-shot, so nobody reads the field as sticky state again.

There is one ordering risk. `onCancel` sets the flag and then calls `super.onCancel()`. If the superclass re-shows this same form through `show` before anyone queries `isExitPending`, clearing in `show` would swallow the request. That is probably not what happens, since cancel leaves this screen rather than redisplaying it, but it still has to be checked against the superclass. If `super.onCancel()` queries `isExitPending` synchronously, that is fine: the flag is set before the call, so the query sees true and consumes it. Callers that build the form through `new RoutePlannerForm()` are unaffected, because a fresh instance starts with the flag false, exactly as before.

Nothing visible to callers changes apart from the answers of `isExitPending`. The first query after a cancel answers exactly as it does today. The session handle is still cleared on every call. The forced false under `Preferences.isSupported()` stays. The results reset on refusal stays. The only difference is that later queries without a new cancel now answer false instead of repeating the old true. No command sets, selections or texts change.

A test should pin down the following. Cancel followed by two queries gives true then false. Cancel, then `show`, then a query gives false. Cancel while `Preferences.isSupported()` is true gives false, and a later query with support false also gives false. Cancel while results are shown and exit is refused resets the form and leaves the flag cleared. A second cancel after a consumed one is reported again as true, which guards against over-clearing.

@@ -76,6 +76,8 @@
     }
 
     public final void show(Display display) {
+	// Showing the form again drops an exit request left over from an earlier cancel.
+	this.exitPending = false;
 	updateStatus();
 	// Index 1 is the destination row, as laid out by addItems.
 	this.panel.setSelectedIndex(1);
@@ -159,10 +161,12 @@
     }
 
     /**
-     * Rebuilds the item list from scratch and selects the destination row at index 1.
+     * Rebuilds the item list from scratch and selects the destination row at index 1. Any pending
+     * exit request is dropped, since the user is back at the initial form.
      */
     private void showInitialForm() {
 	this.showingResults = false;
+	this.exitPending = false;
 	this.panel.removeAll();
 	addItems();
 	this.panel.relayout();
@@ -227,6 +231,7 @@
     }
 
     public final void onCancel() {
+	// One-shot request: isExitPending consumes it, and show or showInitialForm drop it.
 	this.exitPending = true;
 	super.onCancel();
     }
@@ -234,9 +239,11 @@
     public final boolean isExitPending() {
 	// Clears the session handle on every call, even when exit is refused.
 	menu.setSessionHandle(null);
+	// The request is consumed here, so each cancel is reported at most once.
 	boolean bool = this.exitPending;
-	// Exit is never reported while Preferences.isSupported() is true. A refused exit while results
-	// are shown resets the form.
+	this.exitPending = false;
+	// Exit is never reported while Preferences.isSupported() is true; the request is dropped then
+	// too. A refused exit while results are shown resets the form.
 	if (Preferences.isSupported())
 	    bool = false;
 	if ((!bool) && (this.showingResults))
